Instalment coverage records carry the instalment number as text, so anyone putting them in instalment order by that value gets "10" ahead of "2". Every caller that needs real instalment order has to write its own parsing. The class should offer a ready ordering that sorts records by the numeric instalment number and still behaves sensibly for blank or non-numeric values.

IUWPI_INST_NO is a String field with a plain getter and setter. Its own comment already warns that sorting records by it orders "10" before "2" and that numeric order needs a parse first. The allocation code fills it from a String instalment number, so the text form is what arrives and has to stay. Nothing in the class helps with the parse, though. Every place that wants records in instalment order must write the same comparison, and a missed parse quietly produces a wrong sequence once a policy has ten or more instalments.

I do not want to change the field's type or its getter and setter. Callers set it from Strings and other code probably reads it back as one, so the stored value and the bean properties stay exactly as they are. I also do not want to change how records compare for equality or add natural ordering through Comparable. Instalment order is one useful order among several, and a named public Comparator states that intent without making it the only one. Callers can use it with Collections.sort or a sorted collection. Because the constant is static, it adds nothing to the serialized form of the object.

The comparator parses each value through a small private helper. The helper trims the text and tries Long.valueOf. On null or a NumberFormatException it returns null, so empty strings, letters and values too large for a long all count as "not numeric". When both values parse, the longs decide the order. A numeric value always sorts before a non-numeric one, so bad data collects at the end and cannot interleave with good instalments. Two non-numeric values fall back to comparing their trimmed text, with null treated as an empty string, so the ordering stays total and consistent. Leading zeros and surrounding spaces collapse: "007" and " 7" both compare as 7 and are equal under this order, and that is what instalment order should mean.

Two examples. For "2" against "10", String.compareTo puts "10" first because '1' is less than '2'. The new order parses 2 and 10 and puts "2" first. For "A" against "5", plain text order puts "5" first only by accident of character codes. The new order puts "5" first by rule, because it is numeric and "A" is not. A test should pin these cases, plus a numeric value against null, two equal padded values such as "03" and "3", and a list of "1", "10", "2", "9" sorting to 1, 2, 9, 10.

The field comment has to change too. It still says a numeric order needs a parse first, which is no longer true once the class provides that parse, so it should point to the new ordering instead. The file's header comment talks only about the stored fields and the amounts. It stays accurate, because no field is computed from another. The only other addition is the java.util.Comparator import.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Value object: Inst Coverage VO.
@@ -102,10 +103,42 @@
 	}
 
 	/**
-	 * A String, as in InstItemVO, so sorting records by it orders "10" before "2", and a numeric
-	 * order needs a parse first.
+	 * A String, as in InstItemVO, so sorting records by it directly orders "10" before "2";
+	 * INST_NO_ORDER sorts by its numeric value instead.
 	 */
 	private String IUWPI_INST_NO;
+
+	/**
+	 * Orders records by the numeric value of IUWPI_INST_NO, so "2" comes before "10". Values that
+	 * are null, blank or not a whole number sort after all numeric ones, among themselves by their
+	 * trimmed text, with null taken as empty.
+	 */
+	public static final Comparator<InstCoverageVO> INST_NO_ORDER = new Comparator<InstCoverageVO>() {
+		public int compare(InstCoverageVO a, InstCoverageVO b) {
+			Long na = parseInstNo(a.getIUWPI_INST_NO());
+			Long nb = parseInstNo(b.getIUWPI_INST_NO());
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null || nb != null) {
+				return na != null ? -1 : 1;
+			}
+			String sa = a.getIUWPI_INST_NO() == null ? "" : a.getIUWPI_INST_NO().trim();
+			String sb = b.getIUWPI_INST_NO() == null ? "" : b.getIUWPI_INST_NO().trim();
+			return sa.compareTo(sb);
+		}
+	};
+
+	private static Long parseInstNo(String instNo) {
+		if (instNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(instNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getIUWPI_INST_NO() {
 		return IUWPI_INST_NO;
